Deleting a saved card does not always produce a result. When the Masterpass SDK services are not available, the delete is skipped and the caller is never told, so a screen waiting for an answer can wait forever. When the token response arrives without a usable token, the delete still goes to the SDK with an empty or blank token. Both cases should be reported as the generic failure with code 99, and no delete should be sent without a usable token, including when the delete step is called directly. Deletes that have both the services and a token should behave as they do now.

The header comment promises that every outcome goes back through the `InteractorOutput`, but the comment inside `deleteCard` admits an exception. The SDK is reached through `App.masterpassServices?.deleteCard(...)`, so when `App.masterpassServices` is null the safe call evaluates to null, the function returns, and none of the listener's methods can ever run. `CreditCardListPresenter` starts the operation with `createMasterpassToken` and passes itself as the output. If it shows progress until an answer comes, which still has to be checked there, the user is left with a card that is neither deleted nor reported as failed.

The second gap is in the token. The success callback only checks that `it?.data` is not null, then stores the data and goes on to `deleteCard`. A response whose data exists but whose `token` is null or blank passes that check. `deleteCard` then turns a null token into an empty string with `?: ""` and sends it to the SDK. The SDK probably rejects it, but the user then sees an SDK error for what is really a token problem, and we have made a remote call that had no chance of succeeding.

Both gaps concern the same promise, so I treat them together: either the SDK gets a real token and its listener answers, or the interactor answers itself through `onFailure`. That method already carries the code 99 failures for missing token data and for internal SDK errors, so the output contract needs no new method and the presenter needs no new handling.

For the token response, I widen the condition that already guards missing data. Data without a usable token is as useless as no data, so it belongs in the same `else` branch, which reports code 99 with the response's own message, or an empty string if there is none. Reading `it?.data` into a local value also removes the `!!` on the assignment, because the compiler can then prove that the value is not null. An unusable response is no longer stored in `entities`, so it does not replace whatever was there before.

`deleteCard` needs its own check as well. It is an override, so it can be called without going through the token request, and it reads the token from `entities` rather than receiving it. I take the services reference and the token into local values first, and if the services are null or the token is blank, I report the internal failure and return. Using a local value for the services also means that the object I check is the one I call, even if the property on `App` changes in between.

I considered checking `App.masterpassServices` before requesting the token, which would save a backend call when the SDK is missing. I decide against it because the services may be set up while the token request is running, and such a delete works today. Checking at the moment of use rejects only the requests that would be silently dropped. The cost is an unneeded token request in a rare case, which I accept.

The failure for a missing service or token inside `deleteCard` has no server message to show, so it uses `APIErrors.Internal.value`, the same text that `onInternalError` reports. Since two places now need that response, I build it in one small private function. `onInternalError` still reports code 99, the same text and a null third argument.

Take a card named "Travel" with a valid token "abc" and `App.masterpassServices` null. Today the token is stored, the safe call does nothing, and the output receives no call at all. With the new lines the output receives one `onFailure` with code 99 and the internal error text. Now take available services and a response with the message "Try later" and a token of "". Today the SDK is called with "" for "Travel". With the new lines the SDK is not called, and `onFailure` carries code 99 and "Try later". With the token "abc" and available services, the SDK still receives "abc", "Travel" and an empty third argument.

Tests should pin down those three cases and also a direct `deleteCard` call with no stored token, which must give one `onFailure` and no SDK call. A token made only of spaces deserves a case of its own, since the check is for blank and not just empty. One point to keep in mind is that the new failure in `deleteCard` is delivered synchronously, before the function returns, so a direct caller should set up its progress state before making the call.

@@ -2,8 +2,9 @@
  * Deletes a saved Masterpass card in two chained steps: it first asks the repository for a fresh
  * Masterpass token and stores it in the shared entities, and only then calls the Masterpass SDK
  * delete with that token. Every outcome goes back through the InteractorOutput: a successful
- * delete, an SDK service error, or a generic failure with code 99 for missing token data,
- * repository errors and SDK internal errors.
+ * delete, an SDK service error, or a generic failure with code 99 for missing token data, a
+ * missing or blank token, unavailable Masterpass services, repository errors and SDK internal
+ * errors. The SDK is only called when both its services and a usable token are at hand.
  */
 package tr.com.belderen.mobil.ui.credit_card_list
 
@@ -27,10 +28,13 @@
     ) {
         repository.createMasterpassToken(
             onSuccess = {
-                if (it?.data != null) {
+                val tokenResponse = it?.data
+                // Data without a usable token is treated like missing data, so that the message of
+                // the response reaches the output instead of an SDK error about an empty token.
+                if (tokenResponse != null && !tokenResponse.token.isNullOrBlank()) {
                     // The token must be stored before deleteCard runs, because deleteCard reads it
                     // from entities rather than taking it as a parameter.
-                    entities.masterpassTokenResponse = it.data!!
+                    entities.masterpassTokenResponse = tokenResponse
                     deleteCard(cardName, interactorOutput)
                 } else {
                     interactorOutput.onFailure(BaseApiErrorResponse(99, it?.message ?: "", null))
@@ -46,10 +50,18 @@
         cardName: String,
         interactorOutput: CreditCardListContract.InteractorOutput
     ) {
-        // If App.masterpassServices is null, the safe call skips the delete and no callback
-        // reaches interactorOutput.
-        App.masterpassServices?.deleteCard(
-            entities.masterpassTokenResponse?.token ?: "",
+        val masterpassServices = App.masterpassServices
+        val token = entities.masterpassTokenResponse?.token ?: ""
+
+        // Without the services or a token the SDK cannot delete anything and its listener may
+        // never be called, so the failure is reported from here.
+        if (masterpassServices == null || token.isBlank()) {
+            interactorOutput.onFailure(internalFailure())
+            return
+        }
+
+        masterpassServices.deleteCard(
+            token,
             cardName, "",
             object : DeleteCardListener {
                 override fun onSuccess(result: DeleteCardResult?) {
@@ -63,15 +75,21 @@
                 override fun onInternalError(internalError: InternalError?) {
                     // Internal SDK errors are reported through the same onFailure path as token
                     // failures, not through onDeleteCardFailure.
-                    interactorOutput.onFailure(
-                        BaseApiErrorResponse(
-                            99,
-                            APIErrors.Internal.value,
-                            null
-                        )
-                    )
+                    interactorOutput.onFailure(internalFailure())
                 }
             }
+        )
+    }
+
+    /**
+     * The generic failure for a delete that could not be carried out and for which there is no
+     * message from the server or the SDK to show.
+     */
+    private fun internalFailure(): BaseApiErrorResponse {
+        return BaseApiErrorResponse(
+            99,
+            APIErrors.Internal.value,
+            null
         )
     }
 
